The add-on shortcut tests depend on orders that nothing guarantees. `savedCells` sorts rows by `cellX` alone, so two shortcuts in the same column can come back in either order. The Notes test also takes child 1 of the sheet to be Notes, which only holds if loaded shortcuts are added in save order. If either order changes, the tests fail for reasons unrelated to the launcher's behaviour. Rows and views should be picked out by their cells. There should also be a case that covers two shortcuts sharing a column.

The tests read results in two ways. One is the views on the RightScreen sheet. The other is the string `savedCells` builds from the content provider's rows. Both readings depend on an order that the tests do not control.

In `savedCells` the query's sort order is just `"cellX"`. The comment over it says this lists the cells left to right, and that is true across columns. Within one column it says nothing. Two rows with the same cellX, such as 0,0 and 0,1, come back in whatever order the provider and its database choose, because an ORDER BY on one column leaves ties unordered. The existing expectations ("2,3", "0,0 2,3", "0,0 1,0 2,3") happen to have distinct cellX values, so they do not show the problem yet. Any case that puts two shortcuts in one column would be flaky against an exact string.

The views have the same weakness. In `aCopyGoesToACellThatAnUninstalledAppLeftFree`, Notes is taken as `sheet.getChildAt(1)`, with a comment saying it is the second of the two shortcuts loaded from storage. That holds only if the loader adds rows to the sheet in the order they were saved. Nothing in the test fixes that order. A loader that sorts by id in the other direction would put Maps at index 1.

If that happens, `notesItem` is really Maps' item. The test would copy Maps, remove Maps, and copy it again. The failure would show up in the final `savedCells` string and look like a free-cell bug, not a lookup mistake in the test.

The fix is to find a shortcut by where it sits, not by its child index. I want a small helper that walks the sheet's children and returns the one whose `CellLayout.LayoutParams` has the asked cellX and cellY. The first test already casts a child's layout params to `CellLayout.LayoutParams` and reads `cellX` and `cellY`, so the helper uses nothing the file does not already use.

If no child sits at the cell, the helper throws an `AssertionError` naming the cell. That reads as a test failure, not a later NullPointerException or ClassCastException. It also lets a bare call stand as a check that a view exists at a given cell.

I considered matching on the shortcut's title or intent through the tag, but I am not sure which fields `ShortcutInfo2` exposes for that. The cell is exactly what the tests save and what they later assert, so it is the natural key.

For the rows, I change the sort to `"cellX, cellY"` so ties within a column resolve top to bottom. I considered sorting the collected strings in Java after the loop. That would mean parsing them back or keeping pairs, while the ORDER BY clause already exists for this purpose. The comment needs rewording, because it promised only left to right. It will now state the column tie-break and keep the existing "0,0 2,3" example. Every existing expectation keeps its value, since none of them has a cellX tie.

Two examples make the difference concrete. Suppose the rows are at 0,0 and 0,1. Under the present query the string can be "0,0 0,1" or "0,1 0,0". Under the new one it is always "0,0 0,1". Now take the Notes test with Maps at 0,0 and Notes at 2,3. Today `getChildAt(1)` gives Notes only when the loader adds Maps first. With the helper, `shortcutAt(sheet, 2, 3)` gives the Notes view whatever the add order.

In the first test and the slow-drag test, Maps is the only shortcut, so `getChildAt(0)` is currently correct. I still switch both to look up cell 0,0, where Maps was saved, so all tests pick views the same way and none breaks quietly if more saved shortcuts are added later. The comment that justifies child 0 gets reworded to match.

I also sharpen the view-side checks without loosening any existing one. After the menu copy in the first test, the only view check today is the child count of 2. I add that the view at 0,0 is not Maps and that Maps is still the view at 2,3. The copy therefore has to land in the sheet at 0,0, not just in the database.

In the Notes test, I keep the Notes view and check at the end that the sheet holds three children. The copies should show at 0,0 and 1,0, and Notes should still be the same view at 2,3. The copies probably reach the sheet through the same path as the menu copy in the first test, which already changes the child count. That assumption is worth confirming when the test first runs.

Then I add a case aimed at the tie itself. Maps is saved at 0,0 and Notes at 0,1, and the test copies Maps with `addShortcut` as the Notes test does. The expected copy cell comes from behaviour the existing tests already pin down. In the Notes test, 0,0 is taken and 0,1 is free, yet the copy goes to 1,0. So the first free cell is searched along the row before the next row. With 0,0 and 0,1 both taken, the copy should therefore also land at 1,0.

The new test asserts "0,0 0,1 1,0" from `savedCells`, three children on the sheet, a view at 1,0, and Notes still at 0,1. The first two rows share cellX 0, so this exact string is only stable with the new sort order.

The new test repeats the two-app setup of the Notes test instead of growing `startWithMapsOnRightScreen`. That keeps the existing helper's meaning unchanged and keeps each test's saved layout readable in one place.

The imports grow by `assertSame` and `assertNotSame` from the JUnit `Assert` class the file already uses. The query string "screen=21" and the touch helpers stay as they are, because the ordering problem does not involve them.

@@ -8,6 +8,8 @@
 package com.galsanix.kisekaelauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -73,13 +75,29 @@
 		return launcher.addonView.getCellLayout(AddonView.indexOf("RightScreen"));
 	}
 
+	/**
+	 * The shortcut view at cellX, cellY of the sheet. The order in which the sheet adds loaded
+	 * shortcuts is not set by the tests, so a shortcut is found by its cell, not its child index.
+	 */
+	private static View shortcutAt(CellLayout sheet, int cellX, int cellY) {
+		for (int i = 0; i < sheet.getChildCount(); i++) {
+			View child = sheet.getChildAt(i);
+			CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
+			if (lp.cellX == cellX && lp.cellY == cellY) {
+				return child;
+			}
+		}
+		throw new AssertionError("no shortcut at " + cellX + "," + cellY);
+	}
+
 	/** The cells of RightScreen's shortcuts in the database, "x,y" each. */
 	private static String savedCells() {
 		StringBuilder out = new StringBuilder();
-		// Sorting by cellX lists the cells left to right; for example, a copy at 0,0 and Maps at
-		// 2,3 give "0,0 2,3".
+		// Sorting by cellX and then cellY lists the cells left to right and, within a column, top
+		// to bottom; for example, a copy at 0,0 and Maps at 2,3 give "0,0 2,3", and 0,0 always
+		// comes before 0,1.
 		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(LauncherModel.getContentUri(),
-				null, "screen=21", null, "cellX")) {
+				null, "screen=21", null, "cellX, cellY")) {
 			while (c.moveToNext()) {
 				out.append(c.getInt(c.getColumnIndexOrThrow("cellX"))).append(',').append(c.getInt(c.getColumnIndexOrThrow("cellY"))).append(' ');
 			}
@@ -93,8 +111,8 @@
 		Launcher launcher = startWithMapsOnRightScreen();
 		LauncherTestSupport.enterTouchMode(launcher);
 		CellLayout sheet = openRightScreen(launcher);
-		// Maps is the only shortcut on the sheet, so it is child 0.
-		View maps = sheet.getChildAt(0);
+		// Maps was saved at 0,0, so it is the shortcut found there.
+		View maps = shortcutAt(sheet, 0, 0);
 
 		// A long press drags it to cell 2,3.
 		int[] at = new int[2];
@@ -127,6 +145,9 @@
 		assertEquals(2, sheet.getChildCount());
 		// The copy gets 0,0 because Maps had already moved off that cell to 2,3.
 		assertEquals("0,0 2,3", savedCells());
+		// The sheet shows the same: the copy's view at 0,0 is not Maps, which stays at 2,3.
+		assertNotSame(maps, shortcutAt(sheet, 0, 0));
+		assertSame(maps, shortcutAt(sheet, 2, 3));
 
 		// Both go when the app is removed.
 		shadowOf(launcher.getPackageManager()).removePackage(MAPS.getPackageName());
@@ -150,8 +171,10 @@
 		LauncherTestSupport.newProcess();
 		Launcher launcher = LauncherTestSupport.start().get();
 		CellLayout sheet = openRightScreen(launcher);
-		// Child 1 is taken as Notes, the second of the two shortcuts loaded from storage.
-		ShortcutInfo2 notesItem = (ShortcutInfo2) sheet.getChildAt(1).getTag();
+		// Notes is found by its saved cell, since the order the sheet adds loaded shortcuts in is
+		// not fixed by anything the test sets.
+		View notesView = shortcutAt(sheet, 2, 3);
+		ShortcutInfo2 notesItem = (ShortcutInfo2) notesView.getTag();
 
 		launcher.addShortcut(notesItem, null);
 		shadowOf(launcher.getPackageManager()).removePackage(MAPS.getPackageName());
@@ -162,6 +185,39 @@
 		// Sorted by cellX, the cells are 0,0 for the second copy, 1,0 for the first copy and 2,3
 		// for Notes.
 		assertEquals("0,0 1,0 2,3", savedCells());
+		// The sheet shows the copies at 0,0 and 1,0 beside the same Notes view at 2,3.
+		assertEquals(3, sheet.getChildCount());
+		assertNotSame(notesView, shortcutAt(sheet, 0, 0));
+		assertNotSame(notesView, shortcutAt(sheet, 1, 0));
+		assertSame(notesView, shortcutAt(sheet, 2, 3));
+	}
+
+	@Test
+	public void aCopyBesideTwoShortcutsInOneColumnIsListedInCellOrder() throws Exception {
+		// Maps sits at 0,0 and Notes at 0,1, so the two rows share cellX and only cellY orders
+		// them in savedCells.
+		ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Main");
+		LauncherTestSupport.newProcess();
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(MAPS);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(notes);
+		LauncherTestSupport.start();
+		LauncherTestSupport.saveShortcut("Maps", new Intent().setComponent(MAPS), AddonView.indexOf("RightScreen"), 0, 0);
+		LauncherTestSupport.saveShortcut("Notes", new Intent().setComponent(notes), AddonView.indexOf("RightScreen"), 0, 1);
+		LauncherTestSupport.newProcess();
+		Launcher launcher = LauncherTestSupport.start().get();
+		CellLayout sheet = openRightScreen(launcher);
+		View maps = shortcutAt(sheet, 0, 0);
+		View notesView = shortcutAt(sheet, 0, 1);
+
+		// The first free cell is searched along a row before the next one, as the test above
+		// shows with 0,1 free and a copy still at 1,0, so this copy also takes 1,0.
+		launcher.addShortcut((ShortcutInfo2) maps.getTag(), null);
+		assertEquals("0,0 0,1 1,0", savedCells());
+		assertEquals(3, sheet.getChildCount());
+		assertSame(maps, shortcutAt(sheet, 0, 0));
+		assertSame(notesView, shortcutAt(sheet, 0, 1));
+		// Fails unless the copy's view sits at 1,0.
+		shortcutAt(sheet, 1, 0);
 	}
 
 	@Test
@@ -169,7 +225,7 @@
 		// A 40 px drag held past the pager's time limit is sent first; the tap after it must still
 		// reach Maps and start its activity.
 		Launcher launcher = startWithMapsOnRightScreen();
-		View maps = openRightScreen(launcher).getChildAt(0);
+		View maps = shortcutAt(openRightScreen(launcher), 0, 0);
 
 		// A drag down that lasts past the pager's 500 ms.
 		touch(launcher, MotionEvent.ACTION_DOWN, 200, 300);
